The search dialog only reports a keyword when the user presses the search button or the keyboard's search key. Screens that filter a list in place, such as the contacts screen, cannot narrow results while the user types. They also cannot restore the full list when the input is cleared.

I want callers to be able to opt in to live updates. After a short pause in typing, they receive the trimmed keyword, including an empty one when the box is cleared. Existing confirm-only use must behave exactly as today.

Today the dialog has one output path. `confirm()` reads `keywordEdit`, trims it, shows a toast for a blank value, and otherwise calls `searchCallback.serachTarget(keyword)` and dismisses. The search button and the editor action listener both funnel into that method. Nothing in the dialog watches the text while it changes, so a caller learns nothing until the user explicitly confirms.

The contacts chat screen keeps a single `SearchDialog` instance with a `SearchCallback`. That is the typical use, and it must keep working without any change. So the new behaviour has to be optional and additive.

I do not want to add a method to `SearchCallback`. Callers implement it as an anonymous class, and a new abstract method would break them. Changing what `serachTarget` receives is also out of the question: it is only ever called with a non-blank keyword, right before dismissal, and callers probably rely on that. A separate listener interface with its own setter keeps the two contracts apart. `serachTarget` stays "the user committed to this keyword". The new `onKeywordChanged` means "the input currently reads this". When no listener is set, nothing new reaches the caller.

For the mechanics, I attach a `TextWatcher` to `keywordEdit` in `onCreate`, next to the existing editor action listener. Calling the listener on every keystroke would make a filtering caller redo its work for each character. So `afterTextChanged` removes any pending task and re-posts it with a delay, `LIVE_SEARCH_DELAY_MS` of 300 ms. Only a pause in typing reaches the listener.

The handler is bound to the main looper, so the listener runs on the UI thread like the rest of the dialog's callbacks. The watcher only posts when `keywordChangeListener` is non-null. It still removes pending work unconditionally, which is cheap and harmless.

The delivered value is trimmed, matching `confirm()`, so both paths agree on what the keyword is. Unlike `confirm()`, the live path also delivers an empty string. For a list filter, clearing the box should bring everything back, and dropping the empty value would leave the list stuck on the last filter.

To avoid redundant calls, I remember the last delivered keyword in `lastLiveKeyword` and skip delivery when the trimmed text equals it. It starts as null, meaning nothing has been sent yet. That way the very first value, even an empty one, still goes through.

As an example, take a caller with a live listener whose user types "shoe" quickly. Under the present lines nothing happens until the search key is pressed. Under the new lines the listener receives "shoe" once, 300 ms after the last key. If the user then appends a space, giving "shoe ", the trimmed value is still "shoe", so no second call is made.

If the user then deletes everything, the listener receives an empty string. Pressing search at that point still shows the "请输入搜索内容" toast and keeps the dialog open, exactly as now. For a caller that never sets the new listener, typing anything produces no calls at all, and confirming behaves as before.

Two lifecycle cases need care. First, confirming while a delayed task is pending: the confirmed keyword supersedes the live one, so `confirm()` removes the pending task before calling `serachTarget`. The caller therefore never sees a live update arriving just after the committed search. I only do this after the blank check. A blank confirm leaves the dialog open, and the pending task can still deliver the empty value.

Second, closing the dialog by cancel, back or outside touch while a task is pending. Dismissal calls `onStop`, and I override it to remove the task, so nothing reaches the listener after the dialog is gone. `deliverLiveKeyword` also returns early if the listener or `keywordEdit` is null, for instance if the listener was cleared between posting and running.

Because the activity reuses one dialog instance, the text and `lastLiveKeyword` survive between shows. On reopening with the same text, no duplicate is sent, which is what a filtering caller wants. I update the class Javadoc to describe the optional live path. The file header comment remains accurate.

A test should pin down the following. A burst of changes within the delay yields exactly one call with the final trimmed text. Whitespace-only changes do not re-deliver. Clearing the box delivers an empty string. `confirm()` with a pending task calls `serachTarget` but not `onKeywordChanged`. Dismissing with a pending task delivers nothing. With no listener set, the callback sequence is unchanged.

@@ -10,6 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,7 +26,8 @@
 /**
  * Full-screen search box: the user types a keyword and confirms with the search button or the
  * keyboard's search key; a non-blank keyword goes to the callback and the dialog closes. Cancel
- * just closes it.
+ * just closes it. Callers that filter in place may also register a KeywordChangeListener to
+ * receive the trimmed keyword after a short pause in typing, while the dialog stays open.
  */
 public class SearchDialog extends Dialog {
 
@@ -31,6 +36,25 @@
      */
     private SearchCallback searchCallback;
     private EditText keywordEdit;
+    /**
+     * Optional listener for search-as-you-type; null keeps the dialog confirm-only.
+     */
+    private KeywordChangeListener keywordChangeListener;
+    /**
+     * Pause after the last change before the live listener is notified, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last keyword sent to the live listener; null until the first delivery.
+     */
+    private String lastLiveKeyword;
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverLiveKeyword();
+        }
+    };
 
     public SearchDialog(Context context, int theme) {
         super(context, theme);
@@ -42,6 +66,18 @@
 
     public void setSearchConfirm(SearchCallback callback) {
         this.searchCallback = callback;
+    }
+
+    /**
+     * Receives the trimmed keyword while the user is still typing, after a short pause. An empty
+     * keyword means the input was cleared.
+     */
+    public interface KeywordChangeListener {
+        void onKeywordChanged(String keyword);
+    }
+
+    public void setKeywordChangeListener(KeywordChangeListener listener) {
+        this.keywordChangeListener = listener;
     }
 
     @Override
@@ -84,6 +120,24 @@
                 return false;
             }
         });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so only a pause in typing notifies.
+                liveSearchHandler.removeCallbacks(liveSearchTask);
+                if (keywordChangeListener != null) {
+                    liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void confirm() {
@@ -94,9 +148,31 @@
             ToastUtil.show("请输入搜索内容");
             return;
         }
+        // A pending live notification is dropped: the confirmed keyword supersedes it.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         if (searchCallback != null) {
             searchCallback.serachTarget(keyword);
         }
         dismiss();
     }
+
+    private void deliverLiveKeyword() {
+        if (keywordChangeListener == null || keywordEdit == null) {
+            return;
+        }
+        String keyword = keywordEdit.getText().toString().trim();
+        // Adding or removing only spaces leaves the trimmed keyword unchanged, so it is not sent twice.
+        if (keyword.equals(lastLiveKeyword)) {
+            return;
+        }
+        lastLiveKeyword = keyword;
+        keywordChangeListener.onKeywordChanged(keyword);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing typed just before the dialog closed should reach the listener afterwards.
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+    }
 }
